Every change to the national code or phone field runs the typed text through a digit filter that always builds a second copy of it, one character at a time, even when nothing needs removing. That is the usual case, since these fields mostly hold plain digits, so each keystroke pays for a copy that equals its source. Please make cleaning cheap for text that is already all digits, for both kinds of field. The stored result must stay exactly the same for every input, including mixed text and digits from other scripts.

The handler runs each time the text of a numeric field changes, so its cost is paid per keystroke. In both branches the text first goes through PersianNumbersKt.toEnglishDigits, and then a fresh StringBuilder collects every character for which Character.isDigit is true. sb.toString() then makes the string that goes on to u6.m_2.W with 10 or 11. The builder, its buffer and the resulting string are created whatever the text holds.

That work is only useful when there is something to drop. The fields served are a national code and a phone number, and people mostly type digits into those, so the filter usually produces a string equal to the one it was given. What I want is for the filter to notice that case and hand the same string on, and to start copying only once it meets a character that has to go.

Take the text 0012345678 in the national code field, and assume toEnglishDigits gives it back with the same content. Today the loop makes ten separate appends and toString() creates a new ten-character string. With the change, the scan passes ten digits, reaches the end, and returns the string it was given. W receives equal content and the same bound of 10, so the value written to the field is the same, without a builder or a second string from this step.

Now take 12a3. The present loop appends 1, 2 and 3 and yields 123. The new code stops scanning at index 2, creates a builder with room for three characters, appends the leading 12 in one call, skips the a, and goes on from index 3 to add the 3. The result is again 123. The capacity of length minus one is always enough, because at least one character is known to be dropped, and it cannot be negative, because that path is only reached when a non-digit was found. A long paste therefore no longer makes the builder grow past its default size step by step.

A tempting alternative is to stop collecting as soon as 10 or 11 digits have been gathered, since a bound is applied right afterwards. I am leaving that alone: it would tie the filter to exactly how W treats its bound, and that belongs to W. Passing it the full run of digits, as now, keeps the result independent of any such assumption, and ordinary typing is short enough that an early stop would gain little. A regular expression would be shorter to write but heavier than the loop it replaces.

The filtering is the same in both branches, so I put it in one private static method instead of writing the fast path twice. The note about Character.isDigit accepting any Unicode decimal digit moves there, because it applies to both kinds. The test itself must not be narrowed to 0 through 9: a digit from another script that toEnglishDigits leaves alone is kept today and has to stay kept. I still go through the text by char, so anything outside the basic plane is judged exactly as before.

Empty text takes the fast path, since the scan ends at once and the empty string comes back. Text with no digits at all ends with an empty builder and gives an empty string, as now. The one difference is identity: the string handed to W may now be the very object toEnglishDigits returned instead of a fresh one. Strings are immutable, so this is probably of no interest to anything downstream. The check on digits after the filter stays in place and still sees a non-null string.

Tests should pin the stored value for both kinds with all-digit text, a separator at the start, in the middle and at the end, text without digits, empty text, and a digit from a script that the conversion does not cover. Input longer than the bound deserves a case for each kind as well, so that 10 and 11 remain attached to the right field. CardScreenKt passes 0 for the national code and 1 for the phone, and the constructor it uses is unaffected.

@@ -4,6 +4,8 @@
  * u6.m_2.W with a bound before being written to field. Kind 0 uses bound 10 and then calls
  * updateInput with national_code. Other kinds use bound 11 and then replace the view model's
  * KycUiState with a reset copy. Any throwable raised inside is rethrown as it is.
+ * The handler runs on every text change, so text that is already all digits is not copied by the
+ * digit filter.
  */
 package app.kyc;
 
@@ -36,18 +38,7 @@
                     {
                         m6.j.f(str, "it");
                         String source = PersianNumbersKt.toEnglishDigits(str);
-                        StringBuilder sb = new StringBuilder();
-                        int length = source.length();
-                        for (int index = 0; index < length; index++) {
-                            char ch = source.charAt(index);
-                            // Character.isDigit is true for any Unicode decimal digit, not only 0
-                            // to 9, so a digit from another script that toEnglishDigits leaves
-                            // alone is kept.
-                            if (Character.isDigit(ch)) {
-                                sb.append(ch);
-                            }
-                        }
-                        String digits = sb.toString();
+                        String digits = keepDigits(source);
                         m6.j.e(digits, "toString(...)");
                         String limited = u6.m_2.W(digits, 10);
                         this.field.setValue(limited);
@@ -58,15 +49,7 @@
                     {
                         m6.j.f(str, "it");
                         String source = PersianNumbersKt.toEnglishDigits(str);
-                        StringBuilder sb = new StringBuilder();
-                        int length = source.length();
-                        for (int index = 0; index < length; index++) {
-                            char ch = source.charAt(index);
-                            if (Character.isDigit(ch)) {
-                                sb.append(ch);
-                            }
-                        }
-                        String digits = sb.toString();
+                        String digits = keepDigits(source);
                         m6.j.e(digits, "toString(...)");
                         String limited = u6.m_2.W(digits, 11);
                         this.field.setValue(limited);
@@ -89,6 +72,30 @@
         }
     }
 
+    // Drops every non-digit. Text that is already all digits comes back as the same instance.
+    private static String keepDigits(String text) {
+        int length = text.length();
+        int first = 0;
+        // Character.isDigit is true for any Unicode decimal digit, not only 0 to 9, so a digit from
+        // another script that toEnglishDigits leaves alone is kept.
+        while (first < length && Character.isDigit(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // At least the character at first is dropped, so length - 1 is always enough room.
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, first);
+        for (int index = first + 1; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows the throwable as it is, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
